The main screen's requests can only be stopped all together. If a screen no longer needs a nearby-equipment search or a rider position, the only way to stop that request also kills an order being created or cancelled, so in practice stale fetches run on and may still deliver late results. Let callers stop one kind of fetch (order detail, current order, rider location, nearby equipment), or all four kinds, while everything else keeps running. Stopped fetches must be startable again, and disposing everything at once must work as it does today.

The limit comes from how requests are tracked. Each fetching method subscribes an observer and then runs `dis.add(this)` on that observer's Disposable, and `dis` is documented as holding the Disposable of every request the instance starts. Once a Disposable is in there, nothing records which request it belongs to. The methods return only a LiveData, so a caller never holds the Disposable either. The only handle left is `dis` as a whole.

A concrete case shows the cost. On a fresh instance, `getOrderDetail("42")` followed by `getNearbyEquipment(31.2, 121.5)` leaves two Disposables in `dis`. If the map closes and only the equipment search should stop, the caller can call `dis.clear()` or `dis.dispose()`, and both calls stop the order detail as well. `dis.dispose()` is worse, because a disposed CompositeDisposable immediately disposes anything added later, so the instance can no longer complete a request.

The missing piece is therefore a record of the kind of each request. I want it for the four requests that only fetch something: order detail, current order, rider location and nearby equipment. Dropping one of these is harmless, because the caller can ask again. Creating an order, cancelling one and updating the registration ID are different. Disposing such a request does not undo it on the server, and the caller would be left not knowing whether it took effect. I leave them out of the new control, and the header comment says why.

I name the four kinds in a nested enum, `Lookup`, and keep one CompositeDisposable per constant in a private map, `lookupDis`. The map is built from `Lookup.values()`, so every constant has an entry from the start and `getValue` cannot fail. It also means the map itself never changes after construction. CompositeDisposable is already thread-safe, so tracking a lookup asks nothing new of the calling thread.

The simplest alternative is to hand each Disposable back to the caller. That would change the return type of methods whose results the view model already uses as LiveData, or need a second version of each method. Another option is to let every new lookup stop the previous one of its kind. That looks attractive for a moving map, but it changes what callers get today: two overlapping `getOrderDetail` calls for different orders each receive their own result now, and the first would go silent. Stopping has to stay an explicit request.

I also considered nesting, that is, putting the per-kind composites inside `dis` once and adding lookups only to them. It avoids holding each Disposable twice, but it breaks after `dis.clear()`. That call disposes the nested composites along with everything else, and every later lookup would then be disposed as soon as it is added. Today an instance keeps working after `dis.clear()`. `dis` is also a public `var`, so a caller may replace it, and composites nested in the old object would no longer be reached through the new one.

So each lookup goes into both places. A small private function, `trackLookup`, adds the Disposable to `dis` first, exactly as now, and then to the composite of its kind. Disposing or clearing `dis` therefore reaches the same lookups as before. The four fetching methods keep their `observer.disposable?.run` form, so a null Disposable is still simply not tracked.

Stopping one kind is `stopLookup(lookup)`, which calls `clear()` on that kind's composite. The choice between `clear()` and `dispose()` matters here. `clear()` disposes what is held and leaves the composite usable, whereas `dispose()` would make that kind of lookup impossible for the rest of the instance's life. `stopLookups()` goes through all the constants and calls `stopLookup` for each, which suits a caller that wants every fetch to end while an order is still being sent.

In the earlier example, `stopLookup(Lookup.NEARBY_EQUIPMENT)` empties the equipment composite and disposes that one request. The order detail composite still holds one Disposable, and the request for "42" carries on to its LiveData. `dis` still has two entries, one of them already disposed. A later `getNearbyEquipment(31.3, 121.6)` is added to a live composite and runs normally.

The leftover entry in `dis` is acceptable. Nothing in these methods takes a Disposable out of `dis` when its request finishes, so it already keeps finished entries until someone clears or disposes it, and disposing an entry twice has no effect. The per-kind composites hold finished lookups in the same way until they are cleared. That is a second reference to objects that are already retained, and a caller who stops a lookup kind from time to time also empties its composite. Removing entries on completion would need a hook in the observers, which is a separate concern.

Callers need to know one consequence: a stopped request delivers neither a result nor an error. Its LiveData just stays as it is, so a progress indicator that waits for a value would probably keep spinning. That is already true of requests stopped through `dis`, but it matters more once a single fetch can be stopped while the screen stays open. I put it in the comment on `stopLookup` instead of posting an artificial result, because callers would have to tell such a result apart from a real failure.

Existing callers need no adjustment. The view model calls these methods with the same arguments and assigns what they return, and the signatures and return types stay as they are. Since it keeps its data source private, a screen will need a small forwarding function there before it can use the new control. That is a follow-up, and until it exists nothing behaves differently. On the imports side, `trackLookup` names the `Disposable` type, which comes from the same RxJava package as CompositeDisposable.

A test should use a service whose responses it can hold back. With an order detail and an equipment search both pending, stopping the equipment kind should leave its LiveData without a value even after the response is released, while the order detail still arrives. A second equipment search started after that should deliver its result, which pins down `clear()` as opposed to `dispose()`. `stopLookups()` with all four fetches and a `createOrder` pending should silence the four and let the order finish.

The old behaviour deserves checks too. Clearing `dis` must still stop a pending lookup, and a lookup started afterwards must still deliver, since that is precisely what the nested design would break. Stopping a kind with nothing pending should do nothing, and so should stopping it twice.

@@ -5,6 +5,12 @@
  * the service, applies RxSchedulersHelper.io_main_OT, subscribes a fresh observer, keeps that
  * observer's Disposable in dis, and returns the observer's LiveData. All subscriptions share dis,
  * so disposing it stops every request still tracked there at once.
+ *
+ * The requests that only fetch something (order detail, current order, rider location and nearby
+ * equipment) are lookups. They are also tracked by kind, so stopLookup and stopLookups can end
+ * them while the other requests go on. Creating an order, cancelling one and updating the
+ * registration ID are not lookups: disposing such a request does not undo it on the server, and
+ * the caller would not learn whether it took effect.
  */
 package com.wl.recycling.ui
 
@@ -17,6 +23,7 @@
 import com.google.gson.Gson
 import com.wl.recycling.api.MainService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -27,6 +34,31 @@
      * together.
      */
     var dis = CompositeDisposable()
+
+    /**
+     * The kinds of request that only fetch something, and so can be stopped and sent again without
+     * harm. Pass one to [stopLookup] to stop the requests of that kind.
+     */
+    enum class Lookup {
+        /** Sent by getOrderDetail. */
+        ORDER_DETAIL,
+
+        /** Sent by getCurrOrder. */
+        CURR_ORDER,
+
+        /** Sent by getRiderLocation. */
+        RIDER_LOCATION,
+
+        /** Sent by getNearbyEquipment. */
+        NEARBY_EQUIPMENT
+    }
+
+    /**
+     * Holds the Disposable of every lookup a second time, grouped by kind. These are not nested in
+     * dis, because clearing dis would then dispose them and every later lookup with them.
+     */
+    private val lookupDis: Map<Lookup, CompositeDisposable> =
+            Lookup.values().associate { it to CompositeDisposable() }
 
     fun createOrder(id: String): MutableLiveData<Result<String>> {
         val map = HashMap<String, Any>()
@@ -57,24 +89,24 @@
                 .getOrderDetail(requestBody)
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(observer)
+        observer.disposable?.run { trackLookup(Lookup.ORDER_DETAIL, this) }
+        return observer.get()
+    }
+
+    fun cancelOrder(id: String): MutableLiveData<Result<String>> {
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+
+        val observer = RxNetObserverString()
+        NetWorkManager.getService(MainService::class.java)
+                .cancelOrder(requestBody)
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         observer.disposable?.run { dis.add(this) }
         return observer.get()
     }
 
-    fun cancelOrder(id: String): MutableLiveData<Result<String>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-
-        val observer = RxNetObserverString()
-        NetWorkManager.getService(MainService::class.java)
-                .cancelOrder(requestBody)
-                .compose(RxSchedulersHelper.io_main_OT())
-                .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
-        return observer.get()
-    }
-
     /**
      * No request body is built here, because the service call takes no arguments.
      */
@@ -84,7 +116,7 @@
                 .getCurrOrder()
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
+        observer.disposable?.run { trackLookup(Lookup.CURR_ORDER, this) }
         return observer.get()
     }
 
@@ -117,7 +149,7 @@
                 .getRiderLocation(requestBody)
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
+        observer.disposable?.run { trackLookup(Lookup.RIDER_LOCATION, this) }
         return observer.get()
     }
 
@@ -135,8 +167,36 @@
                 .getNearbyEquipment(requestBody)
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
-        return observer.get()
+        observer.disposable?.run { trackLookup(Lookup.NEARBY_EQUIPMENT, this) }
+        return observer.get()
+    }
+
+    /**
+     * Stops every request of the given kind that is still under way and leaves all others running.
+     * A stopped request delivers neither a result nor an error to its LiveData, so a caller that
+     * shows progress while it waits has to end that itself. Lookups of the same kind can be
+     * started again afterwards. Does nothing if none is under way.
+     */
+    fun stopLookup(lookup: Lookup) {
+        // clear keeps the CompositeDisposable usable. After dispose it would dispose every later
+        // lookup of this kind as soon as it is added.
+        lookupDis.getValue(lookup).clear()
+    }
+
+    /**
+     * Stops the lookups of every kind, as [stopLookup] does for one. Requests that are not lookups
+     * go on.
+     */
+    fun stopLookups() {
+        Lookup.values().forEach { stopLookup(it) }
+    }
+
+    /**
+     * Keeps the Disposable in dis, like that of any other request, and also under its kind.
+     */
+    private fun trackLookup(lookup: Lookup, disposable: Disposable) {
+        dis.add(disposable)
+        lookupDis.getValue(lookup).add(disposable)
     }
 
 }
